The helpers at the top of the main screen tests and the tests themselves repeat the same small steps. These include reading the toolbar heading, reading the current fragment's view, checking that home is back, and typing and submitting the app pin. They are spelled out in full each time, so the tests are harder to read.

The operator helper is also loose. It clicks every panel whose type matches. A misspelled type clicks nothing and quietly hands back the home view, so a typo shows up later as a confusing failure.

Make these steps shared. A missing home type should fail at once with a clear message.

The test class drives the drawer activity through its fragments, and `current(main)` is the one place that idles the main looper before asking the fragment manager what sits in `frame_container`. Around it the same expressions recur. `current(main).getView()` is written out in `operatorsOf` twice and again for the recharge form. The toolbar heading is read as `text(main.findViewById(R.id.toolbar), R.id.heading)` in the logo test and again in the drawer test. The check `current(main) instanceof CarouselFragment` appears in both back-key tests. The app pin screen is driven by typing into `R.id.pin` on the decor view and calling `ask.pin(null)`, which is done twice in a row. None of these are wrong, but each test reads as plumbing rather than as the steps it means.

The weaker spot is `operatorsOf`. Its loop walks every child of the `panels` layout, casts each to `LayoutPanel`, and clicks it when `iconname` equals the requested type. There is no break. So two panels with the same type would both be clicked. A type that matches no panel clicks nothing at all. Either way the method returns whatever view is current afterwards. The comment inside the loop says exactly this, so the behaviour is intended to be documented, but it is not useful to the tests. A misspelled type turns into a failure several lines later, and it is unclear which assertion fails and why.

Take `operatorsOf(main, "PREPAIDMOBILE")` as it stands. The matching panel is clicked, and the returned view carries the name label "PREPAIDMOBILE", which the recharge test then checks. With a typo such as "PREPAIDMOBLE", nothing is clicked and the home view comes back. The next assertion compares the home view's `R.id.name` text against "PREPAIDMOBILE", or looks for `grid_op` and probably hits a null grid. That is a long way from the real cause. In the back-key test, a typo for "DTH" would leave the activity on home. The first back press would then probably toast instead of returning from the operators, and the test would fail on a toast or finishing check that says nothing about the panel.

I want `operatorsOf` to stop at the first matching panel, click it, and return the new current view. If no panel matches, it should fail immediately with a message naming the type. With the new lines, "PREPAIDMOBILE" still clicks that panel and returns the operators view as before. "PREPAIDMOBLE" fails with "no home panel for type PREPAIDMOBLE" before any other assertion runs. This sharpens the helper and drops no check, which fits a test class.

Clicking only the first match is a real difference from clicking every match. I think it is the right one. The home types are probably unique per panel; the wallet tests count six panels, and the types are used as keys in the tests here. Clicking the same kind of panel twice would at best replace one operators fragment with another. So no existing caller should notice, and the comment that described the old no-break loop has to go because it would now be false. I replace it with a short note that only the first match is clicked.

For the failure I use JUnit's `fail` rather than throwing an `AssertionError` by hand. The file already imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically from `org.junit.Assert`, so a static import of `fail` fits that style. Because the compiler does not know `fail` never returns, the method still needs a `return null` after it. That line is unreachable in practice.

For the repeated expressions I add small static helpers next to `current`. `view(main)` returns the current fragment's view and goes through `current`, so it keeps the looper idling that the comment in `current` explains. `heading(main)` returns the toolbar heading text. `assertHome(main)` asserts that the current fragment is a `CarouselFragment`. `enterPin(ask, pin)` types the pin into the decor view and submits it. These are package-visible statics like `current` and `operatorsOf`, so sibling test classes could use them later. I leave `current` itself untouched, because the services, settings, setup and wallet tests call `MainScreenTest.current(...)` directly and read `getView()`, `getArguments()` or the instance type from its result.

I considered folding the heading check into `assertHome`, since home is where "Recharge Now" is expected. But the back-key test never checks the heading after returning from the operators. I do not know from these lines that the heading is restored on that path. Making `assertHome` check it would add an assertion I cannot back. So `assertHome` checks only the fragment type, and the drawer test keeps its separate heading assertion, now written as `heading(main)`.

In the pin test the two typed-and-submitted pins become two `enterPin` calls. The wrong-pin path keeps its toast check, "Enter correct pin...". The comment there already claims that a wrong pin keeps the screen open, yet nothing asserts it. So after the wrong pin I add `assertFalse(ask.isFinishing())`, mirroring the check made before any pin was entered. This turns the comment into a checked fact. It is a small sharpening in the same spirit as the `operatorsOf` failure, and it relies only on `isFinishing`, which the test already calls on `ask`.

The recharge test's `View form = current(main).getView();` becomes `view(main)`. The form is still the view captured right after the grid item click. The later `until` lambda and the `lbl_mobile` assertions keep reading from that same `form` object, so the polling behaves as before. The logo test's heading assertion becomes `assertEquals("Recharge Now", heading(main))`, with the same expected text.

Inside `operatorsOf`, the `panels` lookup now goes through `view(main)`. This still idles the looper first, so a pending home transaction has run before the panels are read. The view returned after the click also goes through `view(main)`, so the operators fragment committed by the click is in place. That is the same ordering the old `current(main).getView()` calls gave.

What a test should pin down follows from this. Passing an existing type still yields the operators view, and the recharge test already confirms that through the name label and the two-operator grid. Passing an unknown type now fails at once rather than later, and the pin screen stays open after a wrong pin. The class comment's sentence that `operatorsOf` opens the operators of one home type remains accurate, and the comment in `current` about idling is unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -46,18 +47,40 @@
         return main.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Home: the operator types, then a type's operators. */
+    /** The view of the fragment in frame_container, read after idling like current(). */
+    static View view(NavigatioDrawerActivity main) {
+        return current(main).getView();
+    }
+
+    /** The heading shown in the drawer activity's toolbar. */
+    static String heading(NavigatioDrawerActivity main) {
+        return text(main.findViewById(R.id.toolbar), R.id.heading);
+    }
+
+    /** Asserts that frame_container holds the home carousel. */
+    static void assertHome(NavigatioDrawerActivity main) {
+        assertTrue(current(main) instanceof CarouselFragment);
+    }
+
+    /** Types a pin into the app pin screen and submits it. */
+    static void enterPin(Applicationpin ask, String pin) {
+        type(ask.getWindow().getDecorView(), R.id.pin, pin);
+        ask.pin(null);
+    }
+
+    /** Home: the operator types, then a type's operators. Fails if home has no such type. */
     static View operatorsOf(NavigatioDrawerActivity main, String type) {
-        LinearLayout panels = (LinearLayout) current(main).getView().findViewById(R.id.panels);
+        LinearLayout panels = (LinearLayout) view(main).findViewById(R.id.panels);
         for (int i = 0; i < panels.getChildCount(); i++) {
             LayoutPanel panel = (LayoutPanel) panels.getChildAt(i);
-            // The loop has no break, so every panel whose iconname matches is clicked; an unknown
-            // type clicks nothing and returns the home view unchanged.
+            // Only the first panel whose iconname matches is clicked.
             if (panel.iconname.equals(type)) {
                 panel.performClick();
+                return view(main);
             }
         }
-        return current(main).getView();
+        fail("no home panel for type " + type);
+        return null;
     }
 
     @Test
@@ -75,7 +98,7 @@
         // The cast chain throws unless the logo holds a BitmapDrawable.
         assertNotNull(((BitmapDrawable) ((ImageView) header.findViewById(R.id.Logo)).getDrawable()).getBitmap());
         assertEquals("welcome\nRavi Kumar", text(header, R.id.name));
-        assertEquals("Recharge Now", text(main.findViewById(R.id.toolbar), R.id.heading));
+        assertEquals("Recharge Now", heading(main));
         // The drawer menu holds 16 items.
         assertEquals(16, main.navigationView.getMenu().size());
     }
@@ -91,13 +114,12 @@
         Applicationpin ask = next(init, Applicationpin.class);
         assertFalse(ask.isFinishing());
         assertEquals("MobiSuitInit", ask.getIntent().getStringExtra("Parent"));
-        type(ask.getWindow().getDecorView(), R.id.pin, "0000");
         // A wrong pin only toasts and keeps the screen open; the right pin starts the drawer
         // activity.
-        ask.pin(null);
+        enterPin(ask, "0000");
         assertEquals("Enter correct pin...", toast());
-        type(ask.getWindow().getDecorView(), R.id.pin, PIN);
-        ask.pin(null);
+        assertFalse(ask.isFinishing());
+        enterPin(ask, PIN);
         next(ask, NavigatioDrawerActivity.class);
     }
 
@@ -111,7 +133,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Airtel", grid.getAdapter().getItem(0));
         grid.performItemClick(null, 0, 0);
-        View form = current(main).getView();
+        View form = view(main);
         assertEquals("PREPAIDMOBILE-Airtel", text(form, R.id.name));
         type(form, R.id.txt_mobile, "9123456789");
         type(form, R.id.txt_amount, "100");
@@ -134,7 +156,7 @@
         // Back first returns from the operators to home, then only toasts, and the third press
         // finishes the activity.
         main.onBackPressed();
-        assertTrue(current(main) instanceof CarouselFragment);
+        assertHome(main);
         main.onBackPressed();
         assertEquals("Press Back again to Exit.", toast());
         main.onBackPressed();
@@ -146,8 +168,8 @@
         NavigatioDrawerActivity main = main();
         drawer(main, R.id.help);
         main.onBackPressed();
-        assertTrue(current(main) instanceof CarouselFragment);
+        assertHome(main);
         // Back from a drawer screen also restores the home heading.
-        assertEquals("Recharge Now", text(main.findViewById(R.id.toolbar), R.id.heading));
+        assertEquals("Recharge Now", heading(main));
     }
 }
